The scenario test registers Mrz and then Locate, but only ever asks for Locate, which is the last one registered. A registry that ignored the session's scenario name and handed back the newest entry would still pass. The test should prove that each registered scenario is found by its own name, wherever it sits in the registration order.

The test `scenariosOfAnInitReplyAreRegisteredAndTheCurrentOneFound` feeds two init-reply scenarios to `ScenarioRegistry.addFromJson`: Mrz first, then Locate. It sets the session scenario to "Locate" and expects `findCurrent().desc` to be "Finds the document". It then sets "FullAuth" and expects null. The comment says the lookup goes by the session's scenario name, but the assertions do not require that. Locate is the last entry registered. A `findCurrent` that returned the most recently added scenario whenever the name was known, or that matched loosely and took the last hit, would give "Finds the document" and pass. The Mrz entry is registered and never read, so the case that would expose such a bug is never exercised.

The test is meant to check lookup by name, so I want assertions that only a real name match can satisfy. I add a third scenario, Barcode, registered after Locate. Locate then sits in the middle, and I look up all three by name. Now "return the first entry" fails on the Locate and Barcode checks, and "return the last entry" fails on the Mrz and Locate checks. I could instead swap the order of the two existing scenarios. That only moves the blind spot from "last" to "first". Checking every registered name closes both.

The new Barcode scenario carries only name, caption and desc. The two existing JSON strings already differ in their optional keys: Mrz has the frame fields and Locate has `multiPageOff` and `UVTorch`. So the parser already copes with missing optional keys, and a minimal entry is probably accepted the same way. I compare `desc` only, because that is the one scenario field the test already reads. The FullAuth check stays exactly as it is, and it is still the last lookup. I rewrite the comment above the lookups to say why Locate sits between two others, so the intent survives later reordering.

Here are the values under the present lines. With a registry that wrongly returns its newest entry, "Locate" gives "Finds the document" and the test passes. With the new lines, the same faulty registry returns Barcode for every known name. "Mrz" then gives "Reads the barcode" instead of "Reads the MRZ", and the test fails, as it should. With a correct registry, "Mrz", "Locate" and "Barcode" give "Reads the MRZ", "Finds the document" and "Reads the barcode", and "FullAuth" still gives null.

The registry and the session state are global. The test already depends on that, since it sets the scenario through `AppState.getInstance()`, and the extra entries only add names that no other test here looks up. No existing assertion is loosened. The Locate and FullAuth checks keep their expected values, and the change only adds cases around them.

@@ -73,15 +73,22 @@
     public void scenariosOfAnInitReplyAreRegisteredAndTheCurrentOneFound() {
         String[] scenarios = {
                 "{\"name\":\"Mrz\",\"caption\":\"MRZ\",\"desc\":\"Reads the MRZ\",\"frameKWHPortrait\":0,\"frameKWHLandscape\":0}",
-                "{\"name\":\"Locate\",\"caption\":\"Locate\",\"desc\":\"Finds the document\",\"multiPageOff\":1,\"UVTorch\":true}"};
+                "{\"name\":\"Locate\",\"caption\":\"Locate\",\"desc\":\"Finds the document\",\"multiPageOff\":1,\"UVTorch\":true}",
+                "{\"name\":\"Barcode\",\"caption\":\"Barcode\",\"desc\":\"Reads the barcode\"}"};
         for (String scenario : scenarios) {
             ScenarioRegistry.addFromJson(scenario);
         }
 
-        // The current scenario is looked up by the session's scenario name; a name that was never
-        // registered, such as FullAuth here, gives null.
+        // The current scenario is looked up by the session's scenario name, so every registered
+        // name must give its own entry whatever its place in the registration order. Locate sits
+        // between two others, so a lookup that returned the first or the last entry cannot pass.
+        // A name that was never registered, such as FullAuth here, gives null.
+        AppState.getInstance().getSessionState().setScenario("Mrz");
+        assertEquals("Reads the MRZ", ScenarioRegistry.findCurrent().desc);
         AppState.getInstance().getSessionState().setScenario("Locate");
         assertEquals("Finds the document", ScenarioRegistry.findCurrent().desc);
+        AppState.getInstance().getSessionState().setScenario("Barcode");
+        assertEquals("Reads the barcode", ScenarioRegistry.findCurrent().desc);
         AppState.getInstance().getSessionState().setScenario("FullAuth");
         assertNull(ScenarioRegistry.findCurrent());
     }
